The run matrix header mapping only works in one direction: it turns a column index into the label shown above that column, but nothing turns a label back into a column. Anything that holds a column by its visible name, such as "B2" on an OpenArray layout or "A07" on a Fluidigm chip, has to rebuild the labelling rules itself. A reverse lookup from header to column index is wanted. It should tolerate the small differences people type, like lower case, stray spaces or dropped leading zeros, and report clearly when no column carries the label.

Today the class builds one map, from zero-based column index to header text, when it is constructed. createMapping picks the scheme from the row and column counts: 48x48 or 96x96 gets "A01" style labels, 96 rows by 32 columns gets the block-of-eight letter scheme, 72x72 gets "C1" style labels, and everything else gets plain one-based numbers. getHeader just reads that map. The only known caller is the run matrix editor, which asks for a header per column index to set each table column's text.

The gap is the opposite question. Once labels like "B2" or "A07" are on screen, a user or an import path will naturally refer to a column by that label. The rules for producing labels live only inside the four private create methods, so any code wanting to go from label to column would have to duplicate them, including the OpenArray arithmetic with i / 8, the offset 65 and i % 8 + 1. That duplication would quietly drift if the schemes ever change. The class that owns the labelling is the right place to answer the reverse question too.

I want to keep the forward behaviour exactly as it is, because the editor depends on getHeader returning the same strings and null for indices the scheme did not fill. So the existing map stays and is filled with the same values in the same loops. Next to it I keep a second map from header to index, filled at the same moment. To make sure the two never disagree, every scheme stores through one private helper, addMapping, which writes both maps. The four loops each swap their direct put for that helper and nothing else.

An alternative the code suggests is to invert by parsing: look at the detected shape, then decode the label arithmetically, for example letter minus 'A' times 8 plus digit minus 1 for OpenArray. That would need a stored scheme indicator and four parsers that mirror the four generators, which is exactly the duplication I am trying to avoid. A reverse map built from the generated labels is correct by construction, costs at most a few hundred entries for the shapes handled here, and automatically covers the plain numeric fallback of any size.

Exact string matching alone would be too strict for how labels get typed. Fluidigm labels are zero-padded to two digits while the 72x72 scheme is not, so a person asking for "A7" on a Fluidigm chip or "C07" on a generic layout would miss. I normalise both when storing and when looking up: trim surrounding whitespace, upper-case with Locale.ROOT so the result does not depend on the default locale, then strip leading zeros from the numeric part while keeping at least one digit. The numeric part starts at the first ASCII digit; the letters before it are kept as they are. This needs a new import of java.util.Locale.

I strip zeros with a character walk rather than Integer.parseInt on the digits. Parsing would throw NumberFormatException on a long string of digits and would need a catch block, while the walk cannot fail. A zero is only dropped when another digit follows it, so "0" stays "0" and a malformed label such as "A0X" is not mangled into something that could look valid. I check for '0' to '9' explicitly instead of Character.isDigit, so that other Unicode digits are not treated as part of the number.

Normalisation must not merge two real headers into one key, or the reverse map would silently keep only the last. Within each scheme the labels are distinct after normalisation: "A01" to "A96" become "A1" to "A96", the OpenArray labels already have no leading zeros, "C1" to "C72" are unchanged, and plain numbers are unchanged. Only one scheme ever fills a given instance, so there is no cross-scheme clash.

The public method, getColumnIndex, returns the zero-based index as an int, or -1 when no column carries the header. I prefer -1 over returning a boxed Integer that may be null, because it mirrors the usual Java indexOf convention and callers compare ints against column counts anyway. A null argument also returns -1 instead of failing in normalize, since "no such column" is the honest answer there.

Two examples. For a 96x32 run, the OpenArray loop stores "B2" at index 9, as the existing comment explains. Today there is no way to get 9 back from "B2". With the new lines, getColumnIndex("b2") normalises to "B2" and returns 9, and getColumnIndex("E1") returns -1 because thirty-two columns only run to D8. For a 48x48 run, index 6 has the header "A07" and its stored key is "A7"; getColumnIndex(" a007 ") trims, upper-cases to "A007", strips the zeros to "A7" and returns 6, while getHeader(6) still returns "A07" unchanged.

Edge cases follow from the construction. Zero columns leaves both maps empty, so every lookup returns -1 and every getHeader returns null, as before. The plain numbering scheme accepts "12" and "012" alike for index 11, and rejects "0" because no column is labelled zero. An empty or all-space string normalises to "" and returns -1. Letters-only input like "A" has no digits and is compared as is, which matches nothing. The constructor's int narrowing is untouched, so its comment stays true.

The file header comment describes getHeader as only reading the map; that stays true, but I extend it to say the reverse lookup exists, is lenient about case, spaces and leading zeros, and returns -1 for unknown labels, so the summary still covers the whole class.

A test should pin down, for each of the four shapes, that getColumnIndex(getHeader(i)) == i for every filled index, that the lenient forms ("a1", "A001", " C07 ") resolve to the expected indices, that labels outside the scheme ("E1" on OpenArray, "A49" on 48x48, "0" on a rectangle) give -1, that null gives -1, and that getHeader returns exactly the same strings as before for every index.

@@ -3,11 +3,14 @@
  * above that column, with the labelling scheme picked from the run's row and column counts.
  * createMapping recognises four fixed plate shapes: 48x48 or 96x96, then 96 rows by 32 columns,
  * then 72x72. Any other shape gets plain numbers. getHeader only reads the map, so it returns null
- * for any index the chosen scheme did not fill.
+ * for any index the chosen scheme did not fill. getColumnIndex goes the other way: it matches a
+ * header while ignoring case, surrounding spaces and leading zeros in the number, and returns -1
+ * for a header that no column carries.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.runmatrixeditor;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,12 +24,16 @@
 
 	private Map<Integer, String> $mappings;
 
+	// Normalised header to column index, filled together with $mappings.
+	private Map<String, Integer> $indices;
+
 	// ---------------------------------------------------------------------------------------------------------
 	// Construction
 	// ---------------------------------------------------------------------------------------------------------
 
 	public ColumnHeaderMapping(long numberOfRows, long numberOfColumns) {
 		$mappings = new HashMap<Integer, String>();
+		$indices = new HashMap<String, Integer>();
 		// The long sizes are narrowed to int here, so a count beyond the int range would wrap
 		// before any shape test sees it.
 		createMapping((int) numberOfRows, (int) numberOfColumns);
@@ -34,6 +41,22 @@
 
 	public final String getHeader(int columnIndex) {
 		return $mappings.get(columnIndex);
+	}
+
+	/**
+	 * Translates a column header back to its zero-based column index. The comparison ignores case,
+	 * surrounding whitespace and leading zeros in the numeric part, so "a7", " A7 " and "A007" all
+	 * match the header "A07".
+	 * 
+	 * @return the column index, or -1 if no column carries the given header
+	 */
+	public final int getColumnIndex(String header) {
+		if (header == null)
+			return -1;
+		Integer index = $indices.get(normalize(header));
+		if (index == null)
+			return -1;
+		return index.intValue();
 	}
 
 	// ---------------------------------------------------------------------------------------------------------
@@ -79,7 +102,7 @@
 		for (int i = 0; i < numberOfColumns; i++) {
 			// Zero-padded to two digits: index 0 gives "A01", index 47 gives "A48".
 			String header = String.format("A%1$02d", i + 1);
-			$mappings.put(i, header);
+			addMapping(i, header);
 		}
 	}
 
@@ -93,7 +116,7 @@
 			int row = rowIdx + 65;
 			int column = i % columns + 1;
 			String header = Character.toChars(row)[0] + Integer.toString(column);
-			$mappings.put(i, header);
+			addMapping(i, header);
 		}
 	}
 
@@ -101,7 +124,7 @@
 		for (int i = 0; i < numberOfColumns; i++) {
 			// No padding here: index 0 gives "C1" and index 71 gives "C72".
 			String header = String.format("C%1$d", i + 1);
-			$mappings.put(i, header);
+			addMapping(i, header);
 		}
 	}
 
@@ -109,7 +132,33 @@
 		for (int i = 0; i < numberOfColumns; i++) {
 			// One-based numbering, so index 0 shows "1".
 			String header = String.valueOf(i + 1);
-			$mappings.put(i, header);
+			addMapping(i, header);
 		}
 	}
+
+	private void addMapping(int columnIndex, String header) {
+		// Both directions are stored together so they can never disagree.
+		$mappings.put(columnIndex, header);
+		$indices.put(normalize(header), columnIndex);
+	}
+
+	private static String normalize(String header) {
+		// Upper-cases and trims, then drops leading zeros from the number that starts at the
+		// first digit, keeping at least one digit: "a007" and "A07" both become "A7".
+		String text = header.trim().toUpperCase(Locale.ROOT);
+		int digitStart = 0;
+		while (digitStart < text.length() && !isDigit(text.charAt(digitStart)))
+			digitStart++;
+		if (digitStart == text.length())
+			return text;
+		int firstSignificant = digitStart;
+		while (firstSignificant < text.length() - 1 && text.charAt(firstSignificant) == '0'
+				&& isDigit(text.charAt(firstSignificant + 1)))
+			firstSignificant++;
+		return text.substring(0, digitStart) + text.substring(firstSignificant);
+	}
+
+	private static boolean isDigit(char character) {
+		return character >= '0' && character <= '9';
+	}
 }
